The fragment saves its item list under a bundle key and reads it back under a key typed out again as a separate string literal. If one copy is ever changed without the other, the list silently stops surviving recreation. There should be a single definition of that key.

The list is written in onSaveInstanceState through putParcelableArrayList("matrixGroups", ...) and read back in onCreate through getParcelableArrayList("matrixGroups"). The two calls only work as a pair because both literals happen to match. Nothing ties them together. A typo or rename in one of them still compiles. getParcelableArrayList would then return null on every recreation, and the fragment would show an empty grid, which looks like ordinary missing data rather than a bug.

I want one private static final constant, KEY_MATRIX_GROUPS, declared near the other fields, with both calls using it. I am keeping its value exactly "matrixGroups". Saved instance state from a process that was killed and restored must still be readable, and the key is part of that stored form, so only where the key is defined changes, not what it is. I am not folding the save and restore into a helper. They run in different lifecycle callbacks and are already only a few lines each, so the shared key is the only real duplication. The intent extras "XMLLayout" and "MATRIX" in onItemClick are each written once here and are read by MatrixActivity under the same names, so they are a different concern and I am leaving them alone.

Behaviour should not change at all. For a fragment holding three beans, saving puts an ArrayList of those three under "matrixGroups" today and under KEY_MATRIX_GROUPS, whose value is "matrixGroups", afterwards. Restoring reads the same three back in both cases. With a null list, nothing is saved before or after, and the recreated fragment still gets null and shows no grid. The callers that assign matrixGroups directly after newInstance() are unaffected, because the field and its type stay as they are.

The constant is private, so no other class can come to depend on it. A test worth keeping would recreate the fragment with a non-empty list and check that the adapter's item count matches the original list size. That pins down that the save and restore sides agree on the key.

@@ -35,6 +35,12 @@
     public View rootView;
 
     /**
+     * Bundle key for the saved list. onSaveInstanceState writes under it and onCreate reads from
+     * it, so both sides always agree on the key.
+     */
+    private static final String KEY_MATRIX_GROUPS = "matrixGroups";
+
+    /**
      * The arguments bundle is empty, so matrixGroups must be assigned before onCreateView runs.
      */
     public static MagicMatrixFragment newInstance() {
@@ -49,7 +55,7 @@
         super.onCreate(savedInstanceState);
         // A fragment that Android recreates gets its list back from the saved state.
         if (savedInstanceState != null) {
-            matrixGroups = savedInstanceState.getParcelableArrayList("matrixGroups");
+            matrixGroups = savedInstanceState.getParcelableArrayList(KEY_MATRIX_GROUPS);
         }
     }
 
@@ -60,7 +66,7 @@
             // The list is copied into an ArrayList because putParcelableArrayList takes an
             // ArrayList, while the field is typed as List. With a null list nothing is saved, and
             // a recreated fragment shows an empty grid.
-            outState.putParcelableArrayList("matrixGroups", new ArrayList<>(matrixGroups));
+            outState.putParcelableArrayList(KEY_MATRIX_GROUPS, new ArrayList<>(matrixGroups));
         }
     }
 
